When an example node's questions all belong to one kind of group, the combined question id string comes out with a stray comma at its start or end, which reads as a blank id. It should hold only real ids separated by single commas, and nodes with both kinds should keep today's string.

The present code trims the trailing comma from containVideoIds and notContainVideoIds separately, stores the first in strs[0], and then always appends "," between the two to form strs[1]. That separator is right only when both builders hold something. The length checks just above show that either one can be empty, yet the join ignores that case.

With groups [11, 12] and [13], strs[1] is "11,12,13", which is correct. With only [13] in the second builder, strs[0] is "" and strs[1] is ",13". With only [11, 12] in the first, strs[1] is "11,12,". The combined string probably goes out as the id list of the question request, so a blank entry is left for the receiver to tolerate. It is better not to produce it.

I could make the separator conditional on both lengths, but the trimming already shows that each id arrives with its own comma. Joining the two builders before anything is trimmed therefore gives "11,12,13,", "13," or "11,12,", and one trim at the end is correct in every case. It also means the combined string gets its own builder, allIds, so containVideoIds is no longer altered after strs[0] is read, and the warning about the order of those two statements can go. The trim of notContainVideoIds has no purpose left, because that builder is only a source for the join.

The order of ids stays as it is, first builder then second, and strs[0] is computed as before. If neither builder has any id, strs[1] becomes "" where it is "," today; the length check keeps deleteCharAt away from index -1 there. The generated factory only calls the no-argument constructor, so it is unaffected. The comment with the worked example should also state the one-group result. A test should pin both groups, each group alone, and no ids at all, checking both array entries each time.

@@ -204,7 +204,9 @@
         // strs[0] joins, with commas, the ids from groups whose type equals NOTCONTAIN_VIDEO_TYPE.
         // strs[1] is those same ids followed by the ids from all other groups. Example: groups
         // (NOTCONTAIN_VIDEO_TYPE, [11, 12]) and (another type, [13]) give strs[0] = "11,12" and
-        // strs[1] = "11,12,13".
+        // strs[1] = "11,12,13". When only one kind of group has ids, strs[1] is just those ids
+        // with no leading or trailing comma: (another type, [13]) alone gives strs[0] = "" and
+        // strs[1] = "13".
         String[] strs = new String[2];
         StringBuilder containVideoIds = new StringBuilder();
         StringBuilder notContainVideoIds = new StringBuilder();
@@ -219,18 +221,20 @@
                 }
             }
         }
+        // Every id in both builders is followed by a comma, so they are joined before trimming.
+        // That leaves a single comma between ids even when one of the builders is empty.
+        StringBuilder allIds = new StringBuilder(containVideoIds).append(notContainVideoIds);
         // The trailing comma is removed only from a non-empty builder. On an empty builder,
         // lastIndexOf returns -1 and deleteCharAt(-1) would throw.
         if (containVideoIds.length() > 0) {
             containVideoIds.deleteCharAt(containVideoIds.lastIndexOf(","));
         }
 
-        if (notContainVideoIds.length() > 0) {
-            notContainVideoIds.deleteCharAt(notContainVideoIds.lastIndexOf(","));
+        if (allIds.length() > 0) {
+            allIds.deleteCharAt(allIds.lastIndexOf(","));
         }
         strs[0] = containVideoIds.toString();
-        // append changes containVideoIds itself, so strs[0] must be read before this line.
-        strs[1] = containVideoIds.append(",").append(notContainVideoIds).toString();
+        strs[1] = allIds.toString();
         return strs;
     }
 
